IconAtlas converts an icon id between its small and large versions, but callers cannot ask which version they hold. getLargeId gives the same answer shape for an id that is already large and for one with no large version: the input comes back. Callers should be able to learn whether an id is the small or the large one of a pair, switch it to the other size, and check whether two ids show the same icon in any size. Ids 89 to 92, which merely fall back to 55, must not count as large versions of it. Existing lookups keep their results.

IconAtlas keeps two pairing tables, one from small ids to large ones and one going the other way. getLargeId looks its argument up in the first and getSmallId in the second, and both hand the argument back when the table has no such key. That is a forgiving contract for a caller who only wants to end up at one size, and it is worth keeping exactly as it is.

The weakness is what the forgiving result hides. getLargeId(144) returns 144 because 144 is already large, and getLargeId(26) returns 26 because 26 has no pair at all. A caller who sees the id come back unchanged cannot say which of the two happened. The class holds the knowledge needed to answer, but the tables are private and no method exposes it.

Code around the class does work with sizes. CheckBox calls both getSmallId and getLargeId on its own icon, and NoteCheckBox looks for an icon in a collection and then looks again with its large id. These are the sort of places that probably gain from asking directly about size or sameness. I leave them alone here, because the class should offer the answers first and the callers can move over when there is a reason to.

The small side is easy. Every key of smallToLargeIds is by definition the small half of a pair, so isSmallId is a plain key test. It says true for 28 and false for both 144 and 26. Combined with its large counterpart, it separates the three situations that getLargeId currently merges into two.

The large side has a trap. The obvious mirror, a key test on largeToSmallIds, is wrong, because that table also carries 89, 90, 91 and 92, all pointing at 55. Those entries are a one-way fallback, and 55 does not lead back to any of them. A bare key test would call 90 a large icon. So isLargeId asks for the key and then requires that the small id found there converts back to the id it started from.

Both halves of that condition are needed. For 144 the key exists, the small id is 28, and 28 converts to 144, so the answer is true. For 90 the key exists, but the small id is 55 and getLargeId(55) is 55, so the answer is false. For 26 the round trip alone would succeed trivially, since 26 passes through both conversions untouched; only the key test stops it from being reported as large.

Switching size follows from that check. getOtherSizeId uses getSmallId when the id is large and getLargeId otherwise. It turns 28 into 144 and 144 into 28, and it leaves 26 alone. It also leaves 90 alone, where today's getSmallId(90) gives 55. That difference is deliberate: a switch that changed 90 into 55 could never be switched back, whereas this one returns to its starting id when applied twice, whatever id it is given.

For comparing two ids I convert both to the large side and not to the small side, which looks like an arbitrary choice but is not. With getSmallId, 89 and 90 both become 55 and would pass as the same icon, although the comment beside those entries says each has its own cell. With getLargeId, 89 stays 89, 90 stays 90 and 55 stays 55, so they remain distinct, while 28 and 144 both become 144 and match. Equal ids always match, including ids the class does not know.

I consider two other shapes. A single method returning a size value with small, large and unpaired would need a new type for what is a yes or no question at each likely call, so two predicates read better. Taking 89 to 92 out of the reverse table would make the key test sufficient, but it would also change what getSmallId returns for them, and NoteTagConverter2 feeds that result straight into a node type. The fallback has to stay.

The new answers rest on a property of the pairs that nothing states at present: no id may be a key and a value at once, and no large id may serve two small ones. If an id stood on both sides, switching twice could end somewhere else; if two small ids shared a large one, the comparison would call them the same icon. I write that rule next to the pairs, where someone adding one will meet it. I prefer a comment to a check at class initialisation, since a failure there would take down every user of the class over a table typo.

Several existing comments also have to change. The opening description says the tables are read by three lookups, and the field comments name getLargeId and getSmallId as the sole readers; all of that becomes false. The comment on getLargeId gains a pointer to isLargeId, because that is where a reader notices that an unchanged id is ambiguous. The remark about the four fallback ids explains how the new methods treat them.

A test should pin the three kinds of id separately. 28 is small and not large, 144 is large and not small, and 26 and 90 are neither. Switching should be checked both ways for 28 and 144, with 26 and 90 unchanged. The comparison needs 28 with 144 as a match and 89 with 55, and 89 with 90, as mismatches, since those fail if someone later compares through the small side. I would also loop over a range of ids and assert that switching twice returns the starting id, and keep an assertion that getSmallId(90) is still 55.

@@ -1,11 +1,12 @@
 /*
  * Maps integer icon ids to 16-by-16 cells of a shared icon sheet, and converts between paired
  * small and large ids. Three static dictionaries are filled once, in source order, when the class
- * initialises; after that they are only read by the three public static lookups. getIconRect turns
- * an id into its cell rectangle, and getLargeId and getSmallId translate an id through one of the
- * two pairing tables before or after that lookup. Every lookup tolerates unknown ids: the
- * rectangle lookup falls back to RectF.EMPTY, and the id conversions hand the input back
- * unchanged.
+ * initialises; after that they are only read by the public static methods. getIconRect turns an id
+ * into its cell rectangle, and getLargeId and getSmallId translate an id through one of the two
+ * pairing tables before or after that lookup. isSmallId and isLargeId tell which side of a pair an
+ * id is on, getOtherSizeId switches between the sides, and isSameIcon compares two ids without
+ * regard to size. Every method tolerates unknown ids: the rectangle lookup falls back to
+ * RectF.EMPTY, the id conversions hand the input back unchanged, and the size checks answer false.
  */
 package com.aspose.note;
 
@@ -23,12 +24,14 @@
      */
     private static final Dictionary<Integer, RectF> iconRects;
     /**
-     * Holds 27 pairs from a small id to its large counterpart, and only getLargeId reads it.
+     * Holds 27 pairs from a small id to its large counterpart, for example 28 to 144. getLargeId
+     * and isSmallId read it.
      */
     private static final Dictionary<Integer, Integer> smallToLargeIds;
     /**
-     * Holds the reverse of smallToLargeIds plus four more ids that all collapse onto 55, so it is
-     * not a one-to-one inverse; only getSmallId reads it.
+     * Holds the reverse of smallToLargeIds, for example 144 to 28, plus four more ids that all
+     * collapse onto 55, so it is not a one-to-one inverse and a key here is not always a large id.
+     * getSmallId and isLargeId read it.
      */
     private static final Dictionary<Integer, Integer> largeToSmallIds;
     static {
@@ -220,6 +223,9 @@
         smallToLargeIds = new Dictionary<Integer, Integer>();
         // For example, getLargeId(28) finds this pair and returns 144, whose cell starts at (90,
         // 0). Ids without a pair, such as 26, pass through unchanged.
+        // A key here counts as small and its value as large, so no id may stand on both sides and
+        // no large id may be shared by two small ones; getOtherSizeId and isSameIcon depend on
+        // that.
         smallToLargeIds.addItem(28, 144);
         smallToLargeIds.addItem(30, 145);
         smallToLargeIds.addItem(32, 146);
@@ -282,7 +288,9 @@
         largeToSmallIds.addItem(170, 5);
         // These four ids have no entry in smallToLargeIds, so the round trip is lossy:
         // getSmallId(90) returns 55, but getLargeId(55) returns 55 rather than 90. Each of the
-        // four still has its own cell in iconRects.
+        // four still has its own cell in iconRects. Since 55 does not lead back to them, isLargeId
+        // does not count them as large, getOtherSizeId leaves them alone, and isSameIcon keeps
+        // them apart from 55 and from each other.
         largeToSmallIds.addItem(89, 55);
         largeToSmallIds.addItem(92, 55);
         largeToSmallIds.addItem(91, 55);
@@ -302,7 +310,8 @@
     /**
      * Returns the id unchanged when it has no pair, and that includes ids that are already large.
      * For example, getLargeId(144) returns 144 because 144 is not a key here, so calling it twice
-     * gives the same result as calling it once.
+     * gives the same result as calling it once. An unchanged result therefore does not say whether
+     * the id was large already or has no large version; isLargeId tells the two apart.
      */
     public static int getLargeId(int smallId) {
         return (smallToLargeIds.containsKey(smallId) ? smallToLargeIds.get_Item(smallId) : smallId);
@@ -316,4 +325,41 @@
     public static int getSmallId(int largeId) {
         return (largeToSmallIds.containsKey(largeId) ? largeToSmallIds.get_Item(largeId) : largeId);
     }
+
+    /**
+     * Tells whether id is the small one of a pair, so that getLargeId gives a different id for it.
+     * For example, isSmallId(28) is true, while isSmallId(144) is false because 144 is the large
+     * one, and isSmallId(26) is false because 26 has no pair.
+     */
+    public static boolean isSmallId(int id) {
+        return smallToLargeIds.containsKey(id);
+    }
+
+    /**
+     * Tells whether id is the large one of a pair. Being a key of largeToSmallIds is not enough,
+     * since 89 to 92 are keys there as well, so the small id found must also lead back to id. For
+     * example, isLargeId(144) is true because 144 goes to 28 and 28 goes to 144, while
+     * isLargeId(90) is false because 90 goes to 55 and 55 stays 55.
+     */
+    public static boolean isLargeId(int id) {
+        return largeToSmallIds.containsKey(id) && getLargeId(getSmallId(id)) == id;
+    }
+
+    /**
+     * Returns the other id of the pair that id belongs to, or id unchanged when it has no pair.
+     * For example, 28 gives 144 and 144 gives 28. Unlike getSmallId, it leaves 89 to 92 as they
+     * are, so calling it twice always gives the starting id back.
+     */
+    public static int getOtherSizeId(int id) {
+        return (isLargeId(id) ? getSmallId(id) : getLargeId(id));
+    }
+
+    /**
+     * Tells whether two ids stand for the same icon, whatever the size of each; 28 and 144 do. The
+     * comparison goes through the large ids because getSmallId sends 89 to 92 all to 55, which
+     * would make those different icons look the same.
+     */
+    public static boolean isSameIcon(int firstId, int secondId) {
+        return getLargeId(firstId) == getLargeId(secondId);
+    }
 }
